The emoji show screen handles the same things in several places. "No playable sound" is decided partly in onStart, when the mp3 file is absent, and partly in createPlayer, when the source is rejected. The cast that reads the current GIF from the view is written out twice. onStop releases the player in two separate branches. The share callback builds a log string that is never used and has an empty else. The duplicate import also needs to go. I want each of these decisions made once, so the screen is easier to follow. Playback, cleanup and the order of the recents list must not change.

Right now onStart does two jobs besides loading the GIF. It builds the sound path from the files directory, the "emoji_sound" folder, the upper-cased formatName of emojiInfo.extra and the ".mp3" suffix. It then checks whether that file exists. If it does, mediaPlayer is assigned from createPlayer. If it does not, soundMissing is set directly. createPlayer can also set soundMissing and return null when setDataSource throws an IOException. So the one idea of "there is no sound to play" is written in two methods with two different shapes. The comment above the existence check has to explain that createPlayer can still fail.

I want a single entry point for that decision. createPlayer already owns the failure path: it releases, returns null and sets soundMissing. So the existence check belongs at its top, as an early return that sets soundMissing and returns null. onStart then shrinks to one assignment, mediaPlayer = createPlayer(soundPathFor(emojiInfo)). The path construction moves into a small static helper that keeps the CAT_1 example comment, worded for a path rather than a lookup.

Where the check sits was a real choice. The other option is to keep it in onStart and make createPlayer assume the file is there. I prefer createPlayer, because a method that already answers "can I produce a player for this path" should answer both ways of saying no. Putting the check at the call site leaves room for a second caller that forgets it. The prepared-listener wiring and prepareAsync stay untouched.

There is one consequence of the single assignment that I should state plainly. Before, when the file was missing on a later onStart, the field was not touched. It kept whatever player the previous cycle had created, and onStop had already released that player. If the file disappeared between two starts, the next onStop would find drawable and mediaPlayer both non-null. It would then call stop on a released player, which MediaPlayer rejects with an IllegalStateException. With the assignment always happening, the field is null in that case and onStop does nothing to it. On the first onStart the field is null anyway, so the normal path is unaffected.

The GIF lookup, (GifDrawable)gifView.getDrawable(), appears at the top of both onStop and startPlaybackLoop. I am pulling it into a private currentGif method. It is trivial, but it names what the two methods share and keeps the cast in one spot if the view type ever changes.

onStop has the same shape problem in miniature. It tests drawable != null && mediaPlayer != null. In that branch it resets isPlaying, soundMissing and isLoaded, clears the handler, stops the player, stops the drawable and releases the player. In an else-if for mediaPlayer != null it releases the player again. Both branches end in release, and neither does anything when the player is null.

I am restructuring onStop to match that. It returns early when mediaPlayer is null. When the drawable exists it does the full stop and resets the flags. Then it releases unconditionally. The order inside the full branch stays the same: flags reset, removeCallbacksAndMessages(null), mediaPlayer.stop(), drawable.stop(), and release last. So the existing comment about removing callbacks before the player is released is still true. The comment above the branch needs rewording, since "a player alone is only released" is now expressed by the fall-through rather than a second branch.

I considered also setting mediaPlayer to null at the end of onStop. I am leaving it out. It would be a separate guard rather than part of removing duplication, and the onStart assignment already covers the stale-player case described above.

startPlaybackLoop keeps its condition, drawable != null && mediaPlayer != null. It only gets the helper for the drawable. Its runnable, the Math.max of the two durations and the self-reposting are unchanged. The same goes for the gate in onResourceReady. VideoPreparedListener writes soundMissing, reads isLoaded and isPlaying and calls startPlaybackLoop, so those public names and their semantics must stay as they are. Nothing I touch changes when those flags flip.

In the share callback, onShared builds the recents update inline. It gets PrefsManager, reads "recents" and calls remove on the key. Inside the true branch it constructs a StringBuilder reading "Item ... already in recents, moving to first" and never uses it, and the else is empty. It then calls add(0, key) and putList. The StringBuilder has no effect at all. The remove call is what matters, and its side effect happens whether or not the if is taken.

So I am moving this into a private moveToFrontOfRecents(String) method that calls remove, add(0, key) and putList, with the ordering example as its doc comment. onShared then calls it with emojiInfo.toString() before posting "update_recents" and logging the analytics event. That keeps the existing comment about posting only after the list is saved accurate. The stored list format, the "recents" key and the event name are untouched.

Two examples cover the recents behaviour. With recents [a, b, c], sharing b removes b and inserts it at index 0, giving [b, a, c] both now and afterwards. Sharing d, remove returns false, and insertion gives [d, a, b, c] in both versions. The only difference is that no discarded string gets built.

For sound detection, suppose formatName returns "cat_1" and <filesDir>/emoji_sound/CAT_1.mp3 does not exist. Today onStart sets soundMissing to true and leaves mediaPlayer alone, which is null on a first start. Under the new lines createPlayer sees the missing file, sets soundMissing to true and returns null, so mediaPlayer is null and soundMissing is true, the same outcome. If the file exists but setDataSource throws, both versions log, release, set soundMissing and end with a null field.

The duplicate import of AppContext also goes, since the class is imported twice. A test should pin down several things. With a missing sound file, the activity ends onStart with soundMissing true and no player. The recents list moves an existing key to the front without duplicating it and prepends a new key. onStop with both a drawable and a player resets all three flags and releases the player exactly once. onStop with a player but no drawable releases it and leaves the flags alone, as today.

@@ -22,7 +22,6 @@
 import com.melnovio.theme.personalized.home.EmojiShareHelper;
 import com.melnovio.theme.personalized.home.ErrorLogger;
 import com.melnovio.theme.personalized.home.EventBus;
-import com.melnovio.theme.personalized.home.AppContext;
 import com.melnovio.theme.personalized.home.LuckyDrawRequestManager;
 import com.melnovio.theme.personalized.home.PrefsManager;
 import com.melnovio.theme.personalized.home.R;
@@ -91,28 +90,22 @@
                     }
                 });
 
-        String soundsPath = AppContext.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "emoji_sound";
-        // If formatName yields "cat_1", the file looked for is <filesDir>/emoji_sound/CAT_1.mp3.
-        String name = DisplayUtils.formatName(emojiInfo.extra).toUpperCase();
-        String path = soundsPath + File.separator + name + ".mp3";
         super.onStart();
-        File file = new File(path);
-        // When the file exists, a player is prepared asynchronously; createPlayer can still return
-        // null and set soundMissing if the source is rejected.
-        if (file.exists()) {
-            mediaPlayer = createPlayer(path);
-        } else {
-            soundMissing = true;
-        }
+        // createPlayer returns null and sets soundMissing when the file is absent or the source is
+        // rejected; otherwise the player is prepared asynchronously.
+        mediaPlayer = createPlayer(soundPathFor(emojiInfo));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        final GifDrawable drawable = (GifDrawable)gifView.getDrawable();
-        // Full cleanup runs when both the drawable and the player exist; a player alone is only
-        // released. The flags are reset so the next onStart starts fresh.
-        if (drawable != null && mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        final GifDrawable drawable = currentGif();
+        // When the drawable exists too, the loop and the GIF are stopped and the flags are reset so
+        // the next onStart starts fresh; the player is released in either case.
+        if (drawable != null) {
             isPlaying = false;
             soundMissing = false;
             isLoaded = false;
@@ -121,14 +114,12 @@
             handler.removeCallbacksAndMessages(null);
             mediaPlayer.stop();
             drawable.stop();
-            mediaPlayer.release();
-        } else if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        }
+        mediaPlayer.release();
     }
 
     public final void startPlaybackLoop() {
-        final GifDrawable drawable = (GifDrawable)gifView.getDrawable();
+        final GifDrawable drawable = currentGif();
         if (drawable != null && mediaPlayer != null) {
             isPlaying = true;
             // With a 1200 ms GIF and an 800 ms sound, both restart every 1200 ms, so the shorter
@@ -147,7 +138,22 @@
         }
     }
 
+    private GifDrawable currentGif() {
+        return (GifDrawable)gifView.getDrawable();
+    }
+
+    private static String soundPathFor(RecentEmoji emoji) {
+        String soundsPath = AppContext.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "emoji_sound";
+        // If formatName yields "cat_1", the path is <filesDir>/emoji_sound/CAT_1.mp3.
+        String name = DisplayUtils.formatName(emoji.extra).toUpperCase();
+        return soundsPath + File.separator + name + ".mp3";
+    }
+
     private MediaPlayer createPlayer(String filePath) {
+        if (!new File(filePath).exists()) {
+            soundMissing = true;
+            return null;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
 
         try {
@@ -163,6 +169,18 @@
             soundMissing = true;
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Saves the key at the front of the recents list, dropping any earlier copy so each key appears
+     * once: from [a, b, c], b gives [b, a, c], and d gives [d, a, b, c].
+     */
+    private void moveToFrontOfRecents(String emojiKey) {
+        PrefsManager manager = PrefsManager.getInstance(AppContext.context);
+        List<String> recents = manager.getList("recents");
+        recents.remove(emojiKey);
+        recents.add(0, emojiKey);
+        manager.putList("recents", recents);
     }
 
     @Override
@@ -181,19 +199,7 @@
 
                     @Override
                     public void onShared(RecentEmoji emojiInfo) {
-                        PrefsManager manager = PrefsManager.getInstance(AppContext.context);
-                        List<String> recents = manager.getList("recents");
-                        String emojiKey = emojiInfo.toString();
-                        // Dropping any earlier copy before inserting at index 0 keeps each key
-                        // once: from [a, b, c], sharing b gives [b, a, c], and sharing d gives [d,
-                        // a, b, c].
-                        if (recents.remove(emojiKey)) {
-                            new StringBuilder("Item ").append(emojiKey)
-                                    .append(" already in recents, moving to first");
-                        } else {
-                        }
-                        recents.add(0, emojiKey);
-                        manager.putList("recents", recents);
+                        moveToFrontOfRecents(emojiInfo.toString());
                         // Posted only after the list is saved, so listeners on update_recents read
                         // the new order.
                         EventBus.post("update_recents");
